Changing any single field of EventHeader redraws the whole header. A new title also rebuilds the dot-separated info line and the rating, and a screen that fills in all the values repeats that work for each one. Setting a rating even redraws twice, and the first pass pairs the new number with the old text. A change should refresh only the part of the header that displays it, and a rating's number and text should appear together in one redraw. The finished header must look the same as today, and existing callers must keep working unchanged.

Every property in the field group, from mTitle down to mTextBottom, has a setter that stores the value and then calls updateView. That function draws everything: the gravity of stackView, the title, the info line and the rating. The cost of a change therefore does not depend on what changed. Assigning mTitle clears and refills subLabel and sets the rating bar again, although neither of them depends on the title.

This adds up because a header is normally filled field by field. Suppose a screen sets the title, year, genres, duration, people count and rating once each. The rating counts as two assignments, so updateView runs seven times. Each run calls subLabel.setParts twice, first with an empty list and then with the parts, which makes fourteen calls. The title and the rating bar are also written seven times each, and the gravity is recomputed seven times although it never changes.

The rating has a second problem, which is about correctness and not only about wasted work. setRating assigns mRating and then mRatingValue, and each assignment triggers a redraw. Take a header that shows 7 with the text "7.0" and call setRating(0, ""). The first redraw pushes 0 to the bar while the text is still "7.0", so the bar stays visible with a mismatched pair. Only the second redraw sees an empty text and a zero, and hides it.

Both redraws happen within one call, so the user probably never sees the mismatched frame. Still, the view passes through a state that no caller asked for. If the rating view reacts to its setters, for example by starting an animation, it would react to that state as well. Whether it does so has to be checked in MovieRatingRound, but the header should not depend on the answer.

The drawing code already falls into independent pieces, and that suggests the solution. The centering reads only mCentered, the bottom position reads only mTextBottom, and the title reads only mTitle. The rating reads mRating and mRatingValue. The info line takes the year, duration, people count and genres. No piece reads a field that belongs to another, so each can become a function of its own, and each setter can call exactly the one it needs.

I keep updateView as the full draw, which calls the five section functions in the order the code uses now. setupView still needs it, because a header whose setters are never called must show its attribute values. After this change setupView is its only caller, so I adjust the comment there to say that this is the only full draw.

One alternative is to postpone the redraw, for instance by posting it so that several assignments collapse into one. That would reduce the work further, but the children would no longer be up to date when a setter returns. Code that measures the header or reads it straight after a change would get old content. Drawing each section synchronously keeps the present guarantee, and it needs no pending state that has to be cleared.

Another alternative is to drop the property setters and have each public method call its section function. I do not take that route for the fields that are read from XML. It would make the first appearance depend on the base class calling setupView after the attributes are read. That is probably the order, but there is no need to rely on it. With the setters in place, an attribute value reaches its section whenever it is assigned.

The two rating fields are the exception, because the number and the text describe one value. If each had a setter that called updateRating, the double redraw would remain. So mRating and mRatingValue become plain fields, and setRating stores both before it calls updateRating once. A comment above them explains why they differ from their neighbours, since somebody could otherwise restore the setters for the sake of symmetry.

The info line stays one unit. Its parts have a fixed order, year, duration, people, genres, and subLabel only receives whole lists here. Changing the duration therefore has to rebuild the list, and all four setters call updateInfoLine. I also keep the call that passes an empty list first. It looks redundant, but whether setParts replaces or appends has to be checked in DotSeparatedLabel, and this task gives no reason to touch it.

For the text position I keep the present behaviour, including its limit. The layout gravity is written only while mTextBottom is true, and clearing the flag does not reset it. A reset would need a decision about which gravity to return to, and that is a separate question. The existing comment that describes this limit and the required LinearLayout parent stays with the code, now inside updateTextPosition.

With the section functions in place, the filling sequence from above costs much less. The title is written once and the rating bar is set once. The info line is rebuilt four times, once for each of its fields, so setParts runs eight times instead of fourteen. The gravity is not touched at all. The call setRating(0, "") on the header that shows "7.0" now passes 0 and the empty text together, and the bar goes straight to hidden.

The finished state has to be identical. Each section is computed from the same fields with the same expressions, and a section that is skipped would only have received the values it already holds. Callers are not affected either: generated binding classes look up an EventHeader by id and hand it to the screens, and neither its type nor its method signatures change. The class comment, however, says that every field change redraws the whole view, so that sentence has to change too.

A test should pin down two things. The first is the final state: after the title, "2015", 42 minutes, 2 people and the genres are set in any order, the title, the parts and the visibilities must match what a full draw gives. The second is isolation: a title change must not call setParts on subLabel, and one setRating call must set the bar's number and text exactly once each. Going from a visible rating to 0 with an empty text is worth its own case, because that is where the intermediate state is wrong today.

@@ -22,8 +22,8 @@
 import org.renverel.cineamo.system.extensions.setImageResourceOptimized
 
 /**
- * Event header showing a title, a dot-separated info line and a round rating. Every field change
- * redraws the whole view from all current values.
+ * Event header showing a title, a dot-separated info line and a round rating. A field change
+ * redraws only the section of the view that shows the field.
  */
 class EventHeader : CustomView<ViewEventHeaderBinding> {
 
@@ -34,60 +34,57 @@
     )
 
     /**
-     * Each setter in this group calls updateView, so setting several fields in a row redraws once
-     * per field.
+     * Each setter in this group redraws only the section that shows its field. Release year,
+     * genres, duration and people count share the info line, so each of them rebuilds that line as
+     * a whole.
      */
     private var mTitle: String? = null
         set(title) {
             field = title
-            updateView()
+            updateTitle()
         }
 
     private var mReleaseYear: String? = null
         set(value) {
             field = value
-            updateView()
+            updateInfoLine()
         }
     private var mGenres: List<String>? = null
         set(value) {
             field = value
-            updateView()
+            updateInfoLine()
         }
 
     private var mDuration: Int = 0
         set(value) {
             field = value
-            updateView()
+            updateInfoLine()
         }
 
     private var mPeopleCount: Int = 0
         set(value) {
             field = value
-            updateView()
-        }
-
+            updateInfoLine()
+        }
+
+    /**
+     * The rating number and its text describe one value. Neither has a redrawing setter, because
+     * setRating stores both before it redraws the rating.
+     */
     private var mRating: Int = 0
-        set(value) {
-            field = value
-            updateView()
-        }
 
     private var mRatingValue: String? = null
-        set(value) {
-            field = value
-            updateView()
-        }
 
     private var mCentered: Boolean = false
         set(value) {
             field = value
-            updateView()
+            updateCentering()
         }
 
     private var mTextBottom: Boolean = false
         set(value) {
             field = value
-            updateView()
+            updateTextPosition()
         }
 
     private val eventImage: ImageView
@@ -106,14 +103,30 @@
         get() = _binding.ratingBar
 
     /**
-     * Rebuilds every child from the fields alone, so repeated calls give the same result.
+     * Redraws every section from the fields alone, so repeated calls give the same result. Later
+     * changes to a single field go through the function of its section instead.
      */
     private fun updateView() {
-        // Center gravity
+        updateCentering()
+        updateTextPosition()
+        updateTitle()
+        updateInfoLine()
+        updateRating()
+    }
+
+    /**
+     * Aligns the content of stackView: centered on both axes while mCentered is true, otherwise at
+     * the start.
+     */
+    private fun updateCentering() {
         stackView.gravity =
             if (mCentered) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.START
-
-        // Bottom gravity
+    }
+
+    /**
+     * Places stackView at the bottom of its parent if mTextBottom is true.
+     */
+    private fun updateTextPosition() {
         if (mTextBottom) {
             // Set gravity
             val params = stackView.layoutParams as LinearLayout.LayoutParams
@@ -121,10 +134,21 @@
             // while mTextBottom is true, and clearing the flag does not reset it.
             params.gravity = Gravity.BOTTOM
         }
-
+    }
+
+    /**
+     * Shows the title, or hides its label when there is no text.
+     */
+    private fun updateTitle() {
         titleLabel.text = mTitle
         titleLabel.visibility = if (!mTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Rebuilds the info line from release year, duration, people count and genres. The label takes
+     * its parts as one list, so a change to any of these fields rebuilds all of them.
+     */
+    private fun updateInfoLine() {
         subLabel.setParts(ArrayList())
         // Parts are built in a fixed order: year, duration, people, genres. For example "2015", 42
         // minutes, 2 people and ["Comedy", "Drama"] give four parts, with the genres joined into
@@ -153,9 +177,13 @@
         subLabel.setParts(parts)
         // Hides the info line when no field produced a part, so no empty row takes space.
         subLabel.visibility = if (parts.size > 0) View.VISIBLE else View.GONE
-
-
-        // Rating
+    }
+
+    /**
+     * Shows the rating number together with its text. Call it only after both fields are stored,
+     * otherwise the number and the text may not belong together.
+     */
+    private fun updateRating() {
         ratingBar.setRating(mRating.toFloat())
         ratingBar.setRatingValue(mRatingValue)
         // The rating shows if either the text value is non-empty or the number is positive. Both
@@ -178,7 +206,7 @@
     }
 
     override fun setupView(view: View) {
-        // Draws once with the attribute values, even if no setter is called afterwards.
+        // The only full draw. It shows the attribute values even if no setter is called afterwards.
         updateView()
     }
 
@@ -250,10 +278,11 @@
      * @param ratingValue corresponding string representation of the number
      */
     fun setRating(rating: Int, ratingValue: String) {
-        // Two assignments, so the view redraws twice. The first redraw uses the new number with
+        // Both fields are stored before the single redraw, so the new number never appears with
         // the old text.
         mRating = rating
         mRatingValue = ratingValue
+        updateRating()
     }
 
     /**
